Each save function writes a single entry and applies it on its own. Native code that has to store several related values, such as a token and the selected tab, therefore makes several independent writes, and another reader can catch the entries half updated. There is also no way to delete an entry through this helper, so callers can only overwrite it with a placeholder. We want callers to be able to write and delete several entries as one change, and to delete a single entry directly. Existing save calls and stored values must stay as they are.

Today saveBoolean, saveString and saveInt all have the same shape. Each one opens an editor with getSharedPreferences(context).edit(), puts exactly one value under transformKey(key), and calls apply(). That suits an isolated setting, but the editor never leaves the function, so a caller has no means of putting a second value into the same write.

The cost shows when values belong together. Suppose a caller stores token as "t1" and then tab as 2. Under the present lines that is one editor and one apply() for the string, followed by a second editor and a second apply() for the number. Another thread that reads between the two calls gets the new token together with the old tab. Because apply() writes to disk in the background, a process that dies at the wrong moment could also leave only the first value on disk.

The second gap is deletion. None of the three save functions can remove a key, and saveString takes a non-null String, so null cannot stand for "gone" either. A caller that wants to forget a token has to store something like an empty string. That entry still exists, so a later read returns the empty string and not the default the reader asked for. Anything on the Flutter side that treats a present key as meaningful would probably be misled as well.

Both gaps have the same cause, which is that the editor is hidden behind single-value functions. I want an edit function that opens one editor, lets the caller fill it in a block, and applies it once. The block's receiver is a small BatchEditor with putBoolean, putString, putInt and remove. With it, the token and tab example becomes one editor holding two pending values and one apply(), so in-process readers see either both old values or both new ones.

The obvious shortcut would be to hand the platform's SharedPreferences.Editor straight to the block. I reject it because two rules would then depend on the caller. Every key has to go through transformKey, and integers have to be stored with putLong, since getInt reads them with getLong and narrows the result. A caller who used the platform's putInt for tab would store an Integer, and the later getLong would fail with a ClassCastException. The wrapper keeps both rules inside the helper.

Accepting a map of values would be another way to group writes, but it would need runtime type checks and a decision about unsupported types. It would also need a special value to mean deletion. Typed methods on BatchEditor let the compiler reject an unsupported type, and remove says plainly what it does.

The three existing save functions should go through edit as well. If they kept their own chains, the conversion of an Int to a Long would live in two places and could drift apart. For saveInt(context, "tab", 2) the outcome is identical either way: the value 2L is put under transformKey("tab") and applied, and getInt still returns 2. Their signatures do not change, which matters because Java code calls saveString and getInt through Companion with the current three arguments.

Deleting one entry is common enough to deserve a direct function next to the others, so remove(context, key) becomes a one-line use of edit. After saveString(context, "token", "t1") and remove(context, "token"), getString with the default "none" should give "none", because the key no longer exists. Removing a key that was never stored is harmless, since the platform editor simply has nothing to delete.

The block needs a defined behaviour when it throws. Since edit calls apply() only after the block has returned, an exception passes to the caller and none of the pending values are stored. That is the right result for a grouped write, because half a group is exactly what this is meant to prevent. I do not want a try/finally here, as applying in finally would bring the partial write back.

Two more details belong in the documentation of edit. Values put in the block are only pending, so a read through the helper inside the block still returns the old value. Also, when the same key is touched twice in one block, the last call wins, so putting token and then removing it leaves no token. Both follow from how a SharedPreferences editor collects its changes before they are applied.

The comment in saveBoolean about apply() writing in the background has to move, because that function will no longer call apply() itself. It belongs beside the single call in edit, where it covers every write. The BatchEditor constructor can be internal, since edit is the only place that should create one, while the class itself has to be public because it appears in a public function's signature.

Tests should pin down the grouped behaviour first: write token and tab in one block, then read both back through getString and getInt. A second test should throw from the block after a put and assert that the old value is still there. A third should cover removal, both directly and inside a block, by checking that the reader's default comes back. It is also worth asserting that an integer written through the block is stored as a Long, because that is the detail most easily broken later.

@@ -20,6 +20,24 @@
 
         // interface ------------------------------
         /**
+         * 批量写入，block中的所有改动一次性提交
+         *
+         * Changes stay pending until the block returns, so a read inside the block still gets the
+         * old value. If the block throws, nothing is stored. When a key is changed twice, the last
+         * call wins.
+         *
+         * @param context  上下文
+         * @param block    写入操作
+         */
+        fun edit(context: Context, block: BatchEditor.() -> Unit) {
+            val editor = getSharedPreferences(context).edit()
+            BatchEditor(editor).block()
+            // apply() writes to disk in the background. A read in this process right after still
+            // sees the new values.
+            editor.apply()
+        }
+
+        /**
          * 保存布尔值
          *
          * @param context  上下文
@@ -27,9 +45,7 @@
          * @param value    值
          */
         fun saveBoolean(context: Context, key: String, value: Boolean) {
-            // apply() writes to disk in the background. A read in this process right after still
-            // sees the new value.
-            getSharedPreferences(context).edit().putBoolean(transformKey(key), value).apply()
+            edit(context) { putBoolean(key, value) }
         }
 
         /**
@@ -40,7 +56,7 @@
          * @param value    值
          */
         fun saveString(context: Context, key: String, value: String) {
-            getSharedPreferences(context).edit().putString(transformKey(key), value).apply()
+            edit(context) { putString(key, value) }
         }
 
 
@@ -52,7 +68,7 @@
          * @param value    值
          */
         fun saveInt(context: Context, key: String, value: Int) {
-            getSharedPreferences(context).edit().putLong(transformKey(key), value.toLong()).apply()
+            edit(context) { putInt(key, value) }
         }
 
         /**
@@ -93,6 +109,16 @@
             return getSharedPreferences(context).getLong(transformKey(key), defaultValue.toLong()).toInt()
         }
 
+        /**
+         * 删除保存的值，之后读取会返回默认值
+         *
+         * @param context  上下文
+         * @param key      键
+         */
+        fun remove(context: Context, key: String) {
+            edit(context) { remove(key) }
+        }
+
         // key处理 ------------------------------
         /**
          * flutter的key需要在传入进来的key值之前做点处理
@@ -117,4 +143,52 @@
         }
     }
 
+    /**
+     * 批量写入器，由 [edit] 创建
+     *
+     * Keys are passed without the prefix, as in the functions above; transformKey adds it.
+     */
+    class BatchEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * 写入布尔值
+         *
+         * @param key      键
+         * @param value    值
+         */
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(transformKey(key), value)
+        }
+
+        /**
+         * 写入字符串
+         *
+         * @param key      键
+         * @param value    值
+         */
+        fun putString(key: String, value: String) {
+            editor.putString(transformKey(key), value)
+        }
+
+        /**
+         * 写入int值
+         *
+         * @param key      键
+         * @param value    值
+         */
+        fun putInt(key: String, value: Int) {
+            // Stored as a long, because getInt reads it back with getLong.
+            editor.putLong(transformKey(key), value.toLong())
+        }
+
+        /**
+         * 删除值
+         *
+         * @param key      键
+         */
+        fun remove(key: String) {
+            editor.remove(transformKey(key))
+        }
+    }
+
 }
